Each time the player controls appear or disappear, the fragment looks up the system accessibility service up to three times to make a single announcement. Controls toggle throughout playback, so this main-thread work is repeated needlessly. One lookup per callback should be enough. The announcements, their wording and the conditions under which they are made must stay exactly as they are.

The cost comes from accessibilityManager being a computed property: every read calls getSystemService on the context. accessibilityEnabled reads it once, touchExplorationEnabled reads it again, and isAccessibilityActive combines the two. onControlsShown and onControlsHidden then read it a third time to send the event. Nothing in that chain passes on the manager that was already found, so one callback repeats the same lookup. Each lookup is cheap, so the gain is modest. Still, these callbacks run on every controls toggle, and the repeated work has no purpose.

I want one property that resolves the manager once, checks both flags on that instance, and returns it only when both are true. The two callbacks can then use the returned manager directly for sending, and isAccessibilityActive becomes a null check on the same property. With that in place, accessibilityEnabled and touchExplorationEnabled only restate half of the condition each, so they should go. Leaving them would invite the double lookup back.

The obvious alternative is to store the manager in a field or a lazy property. I prefer not to, because the comment in this code already warns that no context is attached while the fragment is being constructed. A lazy value that is first read without a context would stay null for the rest of the fragment's life. Storing the combined boolean would be worse, since the user can switch touch exploration on or off during playback and the controls would then follow a stale answer. A state listener would avoid that, but it needs registering and unregistering with the lifecycle, which is too much machinery for this saving. Reading afresh on each callback, but only once, keeps the current semantics.

Take onControlsHidden with isEnabled true and isTouchExplorationEnabled true. Today it performs three lookups and sends "Video controls hidden"; afterwards it performs one lookup and sends the same text. With isEnabled true and isTouchExplorationEnabled false, today there are two lookups and no event; afterwards there is one lookup and still no event. With isEnabled false, the short-circuit already stops after one lookup, and that count does not change. With no context, accessibilityManager is null, so both versions skip the announcement and isAccessibilityActive returns false.

The event is still obtained only after both checks pass, so no AccessibilityEvent is created for users without touch exploration. isAccessibilityActive keeps its name and result, so its other callers need no change and also drop from two lookups to one when the service is enabled. A test should use a context that counts getSystemService calls for the accessibility service. It should expect exactly one call per controls callback for each combination of the two flags, and an event with the existing text only when both are true. It is also worth flipping touch exploration between two callbacks, to pin down that the state is not remembered.

@@ -59,16 +59,6 @@
     private val appConfigManager by inject<AppConfigManager>()
     private val firebaseUserPropertiesCoordinator by inject<FirebaseUserPropertiesCoordinator>()
 
-    // Read on each access: no context is attached while the fragment is being constructed
-    private val accessibilityEnabled: Boolean
-        get() = accessibilityManager?.isEnabled ?: false
-    /**
-     * Like accessibilityEnabled, this falls back to false when the fragment has no context,
-     * because accessibilityManager is then null.
-     */
-    private val touchExplorationEnabled: Boolean
-        get() = accessibilityManager?.isTouchExplorationEnabled ?: false
-
     override lateinit var playerUI: CorePlayerUI
 
     /**
@@ -122,11 +112,20 @@
      * controls behaving normally.
      */
     private fun isAccessibilityActive(): Boolean {
-        return accessibilityEnabled && touchExplorationEnabled
+        return activeAccessibilityManager != null
     }
 
     private val accessibilityManager: AccessibilityManager?
         get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+
+    /**
+     * The manager if accessibility and touch exploration are both enabled, otherwise null. It is
+     * also null when the fragment has no context. Every access performs one service lookup, so a
+     * caller that needs the manager should keep the returned instance instead of reading it again.
+     * The result is not stored, because the user can change both settings during playback.
+     */
+    private val activeAccessibilityManager: AccessibilityManager?
+        get() = accessibilityManager?.takeIf { it.isEnabled && it.isTouchExplorationEnabled }
 
     override fun onResume() {
         super.onResume()
@@ -179,24 +178,24 @@
     }
 
     override fun onControlsHidden() {
-        if (isAccessibilityActive()) {
+        activeAccessibilityManager?.let { manager ->
             // An announcement event asks active accessibility services to speak its description
             // without moving focus.
             val event = AccessibilityEvent.obtain(
                 AccessibilityEvent.TYPE_ANNOUNCEMENT
             )
             event.contentDescription = "Video controls hidden"
-            accessibilityManager?.sendAccessibilityEvent(event)
+            manager.sendAccessibilityEvent(event)
         }
     }
 
     override fun onControlsShown() {
-        if (isAccessibilityActive()) {
+        activeAccessibilityManager?.let { manager ->
             val event = AccessibilityEvent.obtain(
                 AccessibilityEvent.TYPE_ANNOUNCEMENT
             )
             event.contentDescription = "Video controls are being displayed"
-            accessibilityManager?.sendAccessibilityEvent(event)
+            manager.sendAccessibilityEvent(event)
         }
     }
 
